A single BLE notification from the key does not always carry exactly one frame. Sometimes two responses arrive together, and sometimes a frame is split across notifications. Today the only way to parse a response is to hand over a buffer that is exactly one frame. Anything else is rejected as a length error, and the response is lost.

The protocol class should be able to take an arbitrary received buffer and return every complete, valid frame in it. Stray bytes should be skipped. An unfinished trailing frame should be handed back so it can be joined with the next notification.

Parsing today rests entirely on `fromBytes`. It accepts a byte array only when four things hold: the array is at least 6 bytes, the first byte equals `SDKPackage.HEAD`, the second byte (read unsigned) equals the array length minus 2, and the checksum recomputed from the decrypted package matches the last byte. If any check fails it returns null. The function therefore assumes the caller has already cut the incoming data into exactly one frame.

Over BLE that assumption is fragile. Notifications are limited by MTU, so a long response can arrive in pieces. A fast device can also push two short responses into one buffer.

Take two complete 6-byte frames back to back in a 12-byte buffer. The second byte is 4, but the length check compares it against 12 − 2 = 10, so `fromBytes` returns null and both responses vanish.

Now take a 10-byte frame, whose second byte is 8, arriving as 4 bytes and then 6 bytes. Both halves are rejected: the 4-byte half is under the 6-byte minimum, and the 6-byte half starts partway through the frame. Unless every caller writes its own reassembly logic, nothing gets through.

The frame layout already tells us everything needed to find frame boundaries. There is a head byte, then a length byte counting everything after the first two bytes, so one frame spans `(data[1] & 0xFF) + 2` bytes. The version byte follows, then two signal bytes, and the checksum comes last. The head and length bytes are checked before `xorWithKey` is applied, so they are readable in the raw stream. A scanner can therefore walk the buffer without decrypting anything until it has a whole candidate frame.

I want the scanner to reuse `fromBytes` for every candidate rather than duplicate the decrypt-and-verify steps. That keeps one definition of a valid frame.

The new `fromStream(byte[] data, byte[] key, ByteArrayOutputStream remainder)` scans from offset 0. When the byte at the offset is not the head, it skips one byte. When only the head byte is left with no length byte after it, or when the announced frame runs past the end of the buffer, it stops and treats everything from the offset on as incomplete. When the announced length is below the minimum frame size, it skips one byte. Otherwise it copies the candidate out with `Arrays.copyOfRange` and passes it to `fromBytes`. On success it adds the package to the list and jumps past the frame. On null, meaning a checksum error, it advances one byte and keeps searching, since that head may have been a coincidental byte value.

After the loop, any bytes from the stopping offset to the end are written into `remainder`. The caller can prepend them to the next notification. I use `ByteArrayOutputStream` for this because the class already imports and uses it in `buildPackage`. A null `remainder` simply discards the tail, and a null `data` yields an empty list.

I considered two alternatives. Loosening the length check inside `fromBytes` would change what an existing caller gets. BleBase currently calls `fromBytes(protocol, gbKeySecret)` and relies on a null for anything malformed. Returning only frames and silently dropping the tail would lose the fragmented-frame case entirely. Handing the remainder back through an output parameter keeps the scanner stateless, so the protocol class does not have to own a per-connection buffer.

The minimum frame length of 6 now appears in two places, so I pull it into a private constant, `MIN_FRAME_LENGTH`, with a comment naming the six bytes. `fromBytes` keeps exactly the same condition with the literal replaced, so its behaviour does not change. I also update its javadoc to say the data must be exactly one frame and to point to the stream variant, and I add a line to the class comment about multi-frame and partial buffers.

Here are the two earlier examples under the new code. The 12-byte double frame yields a list of two packages and leaves `remainder` empty, because the offset ends at exactly 12. In the split case, the first 4-byte call sees a head with an announced length of 10 and a needed end of 10, which is more than 4. It returns an empty list and writes all 4 bytes to `remainder`. Joined with the next 6 bytes, the 10-byte buffer yields one package. A buffer with two garbage bytes in front of a valid 6-byte frame skips them and returns the package.

One edge case is a garbage byte that happens to equal the head and is followed by a large length byte. The scanner will then hold back the tail until enough data arrives. Once that data is there, the checksum fails, the scanner advances one byte, and the real frame is found. Responses are delayed in that case but not lost.

Nothing in the request builders, `buildPackage`, or the wire format changes. The simulated device's use of `buildPackage` and all existing BleBase calls behave exactly as before.

A test should cover these cases:
- two concatenated frames parse in order;
- leading junk is skipped;
- a frame split across two calls parses once the remainder is prepended;
- a lone trailing head byte lands in the remainder;
- a corrupted checksum frame is dropped while a following good frame is still returned;
- a null input gives an empty list.

Frames for these tests can come from `buildOpenStepOne(KEY, new byte[4]).toBytes(KEY)`, as the existing test already does.

@@ -1,14 +1,23 @@
 package com.sj.hnttsdkbase;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * HNTT 蓝牙协议：组建请求包、解析返回包
  * <p>
  * 带钥匙验证密钥的请求，参数以密钥的4字节开头；传入区域码时请求带区域码（VER 0x02），区域码附在参数末尾
+ * <p>
+ * 接收缓冲中可能含多帧或半帧，可用 fromStream 逐帧解析，未收完的尾部留待与下次数据拼接
  */
 public class SDKProtocol {
+
+    /**
+     * 最短帧长：帧头、长度、版本、信令2字节、校验
+     */
+    private static final int MIN_FRAME_LENGTH = 6;
 
     //region 组建请求包
 
@@ -172,14 +181,14 @@
     //region 解析返回包
 
     /**
-     * 解密并校验一个完整的帧
+     * 解密并校验一个完整的帧；数据须恰好是一帧，多帧或半帧请用 fromStream
      *
      * @param data 收到的帧
      * @param key  钥匙验证密钥
      * @return 数据包；帧头、长度或校验错误时为 null
      */
     public static SDKPackage fromBytes(byte[] data, byte[] key) {
-        if (data == null || data.length < 6 || (data[0] & 0xFF) != SDKPackage.HEAD || (data[1] & 0xFF) != data.length - 2) {
+        if (data == null || data.length < MIN_FRAME_LENGTH || (data[0] & 0xFF) != SDKPackage.HEAD || (data[1] & 0xFF) != data.length - 2) {
             return null;
         }
 
@@ -190,6 +199,54 @@
             return null;
         }
         return sdkPackage;
+    }
+
+    /**
+     * 从接收缓冲中解析所有完整且校验正确的帧
+     * <p>
+     * 非帧头字节与校验错误的帧被跳过；末尾未收完的帧写入 remainder，供与下次收到的数据拼接
+     *
+     * @param data      收到的数据，可含多帧、半帧或杂字节
+     * @param key       钥匙验证密钥
+     * @param remainder 未收完的尾部写入此处，可以为 null（丢弃尾部）
+     * @return 按顺序解析出的数据包，没有时为空列表
+     */
+    public static List<SDKPackage> fromStream(byte[] data, byte[] key, ByteArrayOutputStream remainder) {
+        List<SDKPackage> packages = new ArrayList<>();
+        if (data == null) {
+            return packages;
+        }
+
+        int offset = 0;
+        while (offset < data.length) {
+            if ((data[offset] & 0xFF) != SDKPackage.HEAD) {
+                offset++;
+                continue;
+            }
+            if (offset + 1 >= data.length) {        //只收到帧头
+                break;
+            }
+            int frameLength = (data[offset + 1] & 0xFF) + 2;
+            if (frameLength < MIN_FRAME_LENGTH) {
+                offset++;
+                continue;
+            }
+            if (offset + frameLength > data.length) {       //帧未收完
+                break;
+            }
+            SDKPackage sdkPackage = fromBytes(Arrays.copyOfRange(data, offset, offset + frameLength), key);
+            if (sdkPackage == null) {       //校验错误，从下一字节重新找帧头
+                offset++;
+                continue;
+            }
+            packages.add(sdkPackage);
+            offset += frameLength;
+        }
+
+        if (remainder != null && offset < data.length) {
+            remainder.write(data, offset, data.length - offset);
+        }
+        return packages;
     }
 
     /**
